When a dialog does not come up as a UI test expects, the helpers that drive it either hang or fail without saying why. If no shell with the awaited title ever shows, the poll repeats forever and the run blocks inside the open dialog. A missing button is reported only by its label. When the resource page is not what a listing expects, the result is a bare cast or index error. A failed dialog assertion can also hide the real failure from the dialog. Each of these should end the test promptly, with a message that says what was on screen.

The helpers work in two halves. A test registers an action with `when`, which polls every 100 ms through `display.timerExec` for a visible shell whose text equals the title. Then it opens a dialog whose event loop runs that timer. A throwing action is stored in `_failure` and its shell is closed, and `rethrow` raises the stored failure once the dialog returns. `press`, `find` and `list` are the building blocks the actions use. Error handling sits in only two spots: the catch inside the timer and the `AssertionError` in `press`.

The worst gap is the poll. If the awaited shell never shows, because the title constant is wrong, a different dialog comes up first, or the wizard opens on another page with another title, the runnable re-arms itself without limit. `doWizard` never returns because nothing closes the dialog, so the test hangs with no failure at all. A bound is needed. When it runs out, the helper must record a failure and close what is open, so the blocked `doWizard` returns and `rethrow` can report.

I count attempts in the anonymous runnable with an instance field and stop after a fixed number, 300 polls 100 ms apart, which is about 30 seconds. That is generous, since opening a server dialog may involve a connection. The message is built from `ATTEMPTS / 10`, so it reads "in 30 seconds". It also lists the titles of the shells that are visible at that moment, which is what tells you whether the title was wrong or another dialog got in the way. For example, waiting for "Error" while only the wizard is up gives today an endless wait. With the bound it gives an `AssertionError` reading: No shell titled "Error" showed in 30 seconds; visible shells: followed by the list of titles, among them the wizard's.

Deciding what to close needs care. `display.getShells()` also returns the workbench window in a running workbench, and closing that would take the whole test run down. So the timeout closes only visible shells whose style carries one of the modal bits, `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` or `SWT.SYSTEM_MODAL`. JFace dialogs, both the wizard dialog and message dialogs such as the "Error" one a test waits for, are probably created application modal, so they are covered, and an ordinary window is not. Closing the wizard's shell should make `doWizard` return as a cancel, after which `rethrow` throws the timeout.

Next is how failures are stored. `_failure = t` overwrites whatever was there. That matters now that a timeout can also record one, and it already mattered when two `when` registrations each caught something. I route both through one small recorder. It keeps the first failure, since that one usually explains the rest, and attaches later ones with `addSuppressed`, so nothing is silently lost. `rethrow` itself stays as it is and still clears the field. `addSuppressed` is available because the file already uses lambdas.

`press` today throws "No button " plus the label. When the label is wrong, or the dialog shows a different button set than expected, that says nothing about what was there. While scanning, I collect the texts of the non-matching buttons and report them with the shell's title, giving for instance: No button Cancel in "Error"; buttons: [OK]. The match and the notification stay exactly as they were. I considered refusing to press a disabled button but left it out, because that would change behaviour callers may depend on and not just the message.

In `list`, the action casts `dialog.getCurrentPage()` to `SelectResourcePage` and takes `find(...).get(0)` on the list widgets. The doc comment says `list` is for modes whose first page is the resource page. If someone passes another mode, the result is a `ClassCastException` or an `IndexOutOfBoundsException` whose text names neither the mode nor the page. I check with `instanceof` first and throw an `AssertionError` that names the mode and the page actually showing, using `IWizardPage.getName()` and allowing for a null page. Likewise, an empty result from `find` gets a message naming the mode. This needs an import of `org.eclipse.jface.wizard.IWizardPage`. `mode` is an unassigned parameter, so the lambda may capture it.

Inside the loop, `Application.describe(page.getSelectedResource())` can fail on a particular item, and then nothing says which one. I wrap that call and rethrow as an `AssertionError` carrying the index, the item's text and the mode, with the original as cause. The item text is already in `listing.items` by then, but that listing never reaches the caller when the action throws, so the message is the only place it shows. Catching `Exception` compiles whatever `describe` declares.

The last weakness is ordering at the end of `list`. `assertNull(dialog.doWizard())` runs before `rethrow()`. If the action failed in a way that left the wizard finishing with a non-null result, the caller would see only "expected null" and the real cause would stay in `_failure`. Worse, it would then surface in the next test's `rethrow`. I keep the result in a local, call `rethrow()` first, and then assert null on it. The assertion is as strict as before; only the order in which problems are reported changes. The `_failure` field is also cleared on every path through `list` where `doWizard` returns now.

For callers nothing changes on the passing path. `when`, `press`, `find`, `rethrow`, `list` and `Listing` keep their signatures. Lambdas and anonymous `Dialogs.Action` instances work as before, and `find(...).get(0)` in other tests still gets the same widget. The differences show only when something goes wrong: a hang becomes an `AssertionError`, `press`'s message gains context, and `list` raises `AssertionError`s with context where it used to raise bare runtime exceptions. I update the doc comment of `when` to describe the timeout and the closing of modal shells, since it would otherwise be incomplete.

A check of this would open a dialog and wait for a title that cannot appear. The test should then get an `AssertionError` from `rethrow` whose message names the awaited title and lists the visible shells, and the workbench window should still be open. A second check presses a label the dialog lacks and expects the listed button texts in the message. For `list`, passing a mode whose first page is not the resource page should yield the mode and page name instead of a cast error. In every case `rethrow` must leave `_failure` null for the next test.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,30 +38,58 @@
   /** The caller's Java project, the example's web project. */
   static final IJavaProject PROJECT = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject("orders-web"));
 
+  /** How many times when() looks for its shell, 100 ms apart, before it gives up. */
+  private static final int ATTEMPTS = 300;
+
   private static Throwable _failure;
 
   /**
    * Runs the action once a shell with this title shows; a failing action closes the shell and is
-   * thrown again by rethrow().
+   * thrown again by rethrow(). If no such shell shows in time, the visible modal shells are closed
+   * and rethrow() reports the titles that did show.
    */
   static void when(final String title, final Action action) {
     final Display display = Display.getCurrent();
     display.timerExec(100, new Runnable() {
+      private int _attempts;
+
       public void run() {
         for (Shell shell : display.getShells()) {
           if (shell.isVisible() && title.equals(shell.getText())) {
             try {
               action.run(shell);
             } catch (Throwable t) {
-              _failure = t;
+              record(t);
               shell.close();
             }
             return;
           }
         }
-        display.timerExec(100, this);
+        if (++_attempts < ATTEMPTS) {
+          display.timerExec(100, this);
+          return;
+        }
+        List<String> titles = new ArrayList<String>();
+        for (Shell shell : display.getShells()) {
+          if (shell.isVisible())
+            titles.add(shell.getText());
+        }
+        record(new AssertionError("No shell titled \"" + title + "\" showed in " + ATTEMPTS / 10 + " seconds; visible shells: " + titles));
+        int modal = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
+        for (Shell shell : display.getShells()) {
+          if (shell.isVisible() && (shell.getStyle() & modal) != 0)
+            shell.close();
+        }
       }
     });
+  }
+
+  /** Keeps the first failure for rethrow(); later ones ride along as suppressed. */
+  private static void record(Throwable t) {
+    if (_failure == null)
+      _failure = t;
+    else if (_failure != t)
+      _failure.addSuppressed(t);
   }
 
   static void rethrow() throws Throwable {
@@ -83,13 +112,15 @@
   }
 
   static void press(Shell shell, String label) {
+    List<String> labels = new ArrayList<String>();
     for (Button button : find(shell, Button.class)) {
       if (label.equals(button.getText())) {
         notify(button, SWT.Selection);
         return;
       }
+      labels.add(button.getText());
     }
-    throw new AssertionError("No button " + label);
+    throw new AssertionError("No button " + label + " in \"" + shell.getText() + "\"; buttons: " + labels);
   }
 
   static void notify(Widget widget, int type) {
@@ -111,19 +142,30 @@
     final Listing listing = new Listing();
     final BrowseServerResourcesWizardDialog dialog = new BrowseServerResourcesWizardDialog(mode, project);
     when(mode == Mode.ApplicationEJB ? BrowseServerResourcesWizard.TITLE_NO_SERVER : BrowseServerResourcesWizard.TITLE_SERVER, shell -> {
-      SelectResourcePage page = (SelectResourcePage) dialog.getCurrentPage();
-      org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class).get(0);
+      IWizardPage current = dialog.getCurrentPage();
+      if (!(current instanceof SelectResourcePage))
+        throw new AssertionError("First page for " + mode + " is " + (current == null ? null : current.getName()) + ", not the resource page");
+      SelectResourcePage page = (SelectResourcePage) current;
+      List<org.eclipse.swt.widgets.List> lists = find(shell, org.eclipse.swt.widgets.List.class);
+      if (lists.isEmpty())
+        throw new AssertionError("No list on the resource page for " + mode);
+      org.eclipse.swt.widgets.List list = lists.get(0);
       listing.error = page.getErrorMessage();
       for (int i = 0; i < list.getItemCount(); i++) {
         list.select(i);
         notify(list, SWT.Selection);
         listing.items.add(list.getItem(i));
-        listing.resources.add(Application.describe(page.getSelectedResource()));
+        try {
+          listing.resources.add(Application.describe(page.getSelectedResource()));
+        } catch (Exception e) {
+          throw new AssertionError("Reading item " + i + " (" + list.getItem(i) + ") for " + mode + " failed", e);
+        }
       }
       press(shell, IDialogConstants.CANCEL_LABEL);
     });
-    assertNull(dialog.doWizard());
+    Object result = dialog.doWizard();
     rethrow();
+    assertNull(result);
     return listing;
   }
 }
